Report downloads arrive without any size information, so browsers cannot show progress or a total size for large exports. They also cannot tell a cut-off transfer from a complete one. The response should state the exported file's length before the bytes are streamed.

Today downLoadHfsFile opens the canonical file and sets Content-Type and Content-Disposition. It then copies the file to the response in 1024-byte reads. It never tells the client how many bytes to expect. The container then probably falls back to chunked transfer encoding once its buffer fills. The browser shows an indeterminate download, and a connection dropped part-way through a large zip export can look like a finished file. The method already knows exactly which file it is sending, so the length is cheap to obtain.

I create the File for canonicalPath once, before the try-with-resources, and read its length there. The same File object is then passed to FileUtils.openInputStream instead of building a second one. After the Content-Disposition header, I set Content-Length as a header string. The servlet API offers setContentLength(int), but an int cannot hold sizes above 2 GB, and zip is one of the whitelisted types. setContentLengthLong would fix that but needs a newer servlet API than this code may be built against. setHeader with String.valueOf(long) has neither problem. The header is still set before the copy loop writes anything, so the existing comment about setting headers before the first byte stays accurate.

Take a file of 3500 bytes. Today the client gets Content-Type and Content-Disposition only, and the body arrives as 1024, 1024, 1024 and 428 bytes. With the new lines it also gets "Content-Length: 3500" ahead of the same four writes. An empty file yields "Content-Length: 0" and the loop writes nothing, which is correct. If the path check in isInsideDefaultPath fails, the method returns before the length is read, so nothing changes there. If the file vanishes between the checks in doGet and opening it, length() returns 0, but openInputStream then throws. The IOException branch returns false as before, and writeResponse resets nothing it did not before.

A test should download a known file and assert that the Content-Length header equals the file size and the number of body bytes. It should also check that a rejected path still produces the 599 response with no Content-Length.

@@ -175,7 +175,11 @@
         }
 
         byte[] data = new byte[BYTE];
-        try (InputStream inputStream = FileUtils.openInputStream(new File(canonicalPath));
+        File sourceFile = new File(canonicalPath);
+        // The size is read before the stream is opened so that the client is told the full length
+        // up front and can show progress or notice a truncated transfer.
+        long contentLength = sourceFile.length();
+        try (InputStream inputStream = FileUtils.openInputStream(sourceFile);
              BufferedInputStream bufInputStream = new BufferedInputStream(inputStream);
              OutputStream outputStream = rsp.getOutputStream();
              BufferedOutputStream bufOutputStream = new BufferedOutputStream(outputStream)) {
@@ -192,6 +196,9 @@
             filename = filename.replace(LBRACKET, "(");
             filename = filename.replace(RBRACKET, ")");
             rsp.setHeader("Content-Disposition", "attachment; filename=\"" + filename + "\"");
+            // Content-Length is sent as a header string rather than through setContentLength(int),
+            // so zip exports larger than 2 GB still carry a correct value.
+            rsp.setHeader("Content-Length", String.valueOf(contentLength));
             // read returns -1 only at end of stream. Each pass writes exactly the count read, so a
             // short last chunk is written at its real length.
             int bufferSize = bufInputStream.read(data);
